Our JSON string helper only handles part of the escapes that JSON defines. Unescaping resolves escaped double quotes and unicode sequences, but an escaped newline, tab, slash or backslash comes back as two characters. Escaping leaves double quotes and backslashes bare, so its output cannot safely be placed inside a JSON string or turned back into the same text. Callers should be able to ask for complete JSON escaping, in both directions, when they create the helper. Anyone who creates it as today must keep getting exactly today's results.

The class does two jobs, and both are narrower than JSON itself. The description of unescape promises escaped double quotes and unicode escape sequences, nothing else. JSON also defines two-character sequences for the backslash, the slash, backspace, form feed, newline, carriage return and tab, and those are not covered. On the other side, escape copies every character between 0x20 and 0x7e straight into the result, and that range includes both the double quote and the backslash.

The consequences show with small inputs. If unescape gets the four characters a, backslash, t, b, it returns the same four characters, although a JSON document means a, tab, b. If escape gets the text say "hi" followed by a newline, both quotes go through bare, because 0x22 lies inside the printable range, and only the newline becomes a unicode sequence, backslash u000a. Put between double quotes in a document, that result ends the string right after say and a space.

The bare backslash is the subtler problem. Take a text that literally consists of a backslash followed by u0041. All six characters are printable, so escape returns them untouched. Unescaping that result reads them as a unicode sequence and gives the single letter A. So the two methods are not inverses of each other for texts with backslashes, and nothing signals that the content has changed.

I can't simply correct both methods for everybody. JSONParser creates its helper with the constructor that takes no arguments and returns the result of unescape directly. If that call suddenly turned a backslash and n into a newline, values that the parser hands out today would change, and some code behind it probably copes with the unresolved form already. Whatever uses escape for serialising may likewise add its own quoting, which still has to be checked before anyone switches it over.

So the complete behaviour becomes a choice made at construction. A second constructor takes a boolean, shortEscapes, and the existing one delegates to it with false. I prefer this to an extra parameter on each method, because escaping and unescaping have to agree: a text written in the complete form should be read in the complete form, and one instance that carries the setting for both directions makes that the natural way to use it. The field is final, so an instance cannot change its meaning halfway through a document.

In unescape, the position of the new branch matters. The unicode branch is guarded by index < text.length() - 5, since it needs four hex digits after the u. A short sequence needs just one character after the backslash, and that one has already been fetched as nextChar. The new check therefore goes before that guard; placed inside it, a newline sequence at the end of a string would be missed. With the option on, a, backslash, t, b now gives the three characters a, tab, b, and a text that ends in backslash n ends in a real newline.

Escaped backslashes also have to be consumed as a pair. With the option on, two backslashes followed by u0041 match the new branch at the first backslash, one backslash is appended, and index moves past the second. The loop then meets u0041 as ordinary characters. The result is the literal backslash u0041, not the letter A, which is precisely what JSON prescribes and what makes the round trip work.

In escape, the short form has to be looked up before the printable range is tested, otherwise the quote and the backslash would be copied as they are. With the option on, say "hi" plus newline becomes say \"hi\"\n, where each quote has a backslash before it and the newline is written as a backslash and an n. Characters without a short form fall through to the same range check as before, so printable ASCII characters stay plain and other characters still take the unicode route.

The two mappings live in two small private methods, one for each direction. A single table would look tidier, but the directions are not quite symmetric: an escaped slash must be accepted when reading, while JSON does not require a slash to be escaped when writing, and escaping it would only make paths and addresses harder to read. The double quote is resolved before the new branch is reached, so the reading side does not need to list it. Both methods return a NUL character when there is no short form, which is safe as JSON has no short sequence for NUL.

Unknown sequences such as a backslash followed by x are not matched by the new branch and take the path they take today. I don't want the option to turn into strict validation; rejecting malformed input is a different decision with a different error contract. The letter u is deliberately absent from the mapping as well, so unicode sequences keep going through the existing check.

The comments need to follow. The descriptions of unescape and escape each state what is converted, and both would be incomplete once the option exists, so each gains a sentence on the short sequences. The constructor without arguments should say which behaviour it selects, since it now sits next to an alternative.

A test should pin both modes. For the default instance, a backslash and t stay two characters, and escape leaves quotes and backslashes bare. For the complete mode, every short sequence should resolve in the middle and at the very end of a text, and an escaped backslash in front of u0041 should stay literal. The strongest single check is the round trip: for texts mixing quotes, backslashes, slashes, control characters and non-ASCII letters, unescape applied to the output of escape should return the input unchanged.

@@ -9,12 +9,37 @@
 public class Unicode implements IJSONConstants 
 {
   /**
-   * Default class constructor.
-   */
-  public Unicode() { }
+   * Marks a character without a short escape sequence.
+   */
+  private static final char NO_SHORT_ESCAPE = '\0';
+  
+  /**
+   * Indicates if the short JSON escape sequences (e.g. for newline or tab) are processed.
+   */
+  private final boolean shortEscapes;
+  
+  /**
+   * Default class constructor. The short JSON escape sequences are not processed.
+   */
+  public Unicode()
+  {
+    this(false);
+  }
+  
+  /**
+   * Class constructor.
+   *
+   * @param shortEscapes true to process all escape sequences defined by JSON in both directions,
+   *                     false to get the behavior of the default constructor
+   */
+  public Unicode(boolean shortEscapes)
+  {
+    this.shortEscapes = shortEscapes;
+  }
   
   /**
    * Unescapes escaped double quotes and unicode escape sequences in a string.
+   * The short JSON escape sequences are unescaped too, if this was requested on construction.
    *
    * @param text string contains escaped unicode sequences
    * 
@@ -36,6 +61,12 @@
           if( nextChar == '"' )
           {
             sbUnescape.append(nextChar);
+            index++;
+          }
+          else if( shortEscapes && fromShortEscape(nextChar) != NO_SHORT_ESCAPE )
+          {
+            // Short escape sequence: needs no more than the next character.
+            sbUnescape.append(fromShortEscape(nextChar));
             index++;
           }
           else if( index < text.length() - 5  )
@@ -108,6 +139,8 @@
   
   /**
    * Escapes a string by converting character to a unicode escape-sequence.
+   * Double quotes, escape characters and common control characters are converted to their
+   * short JSON escape sequence instead, if this was requested on construction.
    *
    * @param text string to escape
    * 
@@ -120,7 +153,13 @@
     {
       char currChar = text.charAt(index);
       int charCode = (int)currChar;
-      if( charCode>=0x20 && charCode<=0x7e )
+      char shortEscape = shortEscapes ? toShortEscape(currChar) : NO_SHORT_ESCAPE;
+      if( shortEscape != NO_SHORT_ESCAPE )
+      {
+        sbEscape.append(ESCAPE_CHARACTER_CHAR);
+        sbEscape.append(shortEscape);
+      }
+      else if( charCode>=0x20 && charCode<=0x7e )
       {
         sbEscape.append(currChar);
       }
@@ -147,4 +186,42 @@
     }
     return sbEscape.toString();
   }
+  
+  /**
+   * Returns the character described by a short escape sequence, or NO_SHORT_ESCAPE.
+   * Escaped double quotes are always unescaped and therefore not handled here.
+   */
+  private char fromShortEscape(char letter)
+  {
+    switch( letter )
+    {
+      case '\\':
+      case '/': return letter;
+      case 'b': return '\b';
+      case 'f': return '\f';
+      case 'n': return '\n';
+      case 'r': return '\r';
+      case 't': return '\t';
+      default: return NO_SHORT_ESCAPE;
+    }
+  }
+  
+  /**
+   * Returns the character that follows the escape character in the short escape sequence
+   * of the given character, or NO_SHORT_ESCAPE. A slash does not have to be escaped.
+   */
+  private char toShortEscape(char character)
+  {
+    switch( character )
+    {
+      case '"':
+      case '\\': return character;
+      case '\b': return 'b';
+      case '\f': return 'f';
+      case '\n': return 'n';
+      case '\r': return 'r';
+      case '\t': return 't';
+      default: return NO_SHORT_ESCAPE;
+    }
+  }
 }
